Switching a temporary device to a known one is done as two independent list operations. Between them the device is in neither list, so another lookup can conclude that it does not exist, and if saving fails the temporary entry is already gone. The caller also learns nothing about the outcome.

Make the switch a single operation that never leaves the device missing from both lists and keeps the temporary entry when saving fails. It should report 1 when the device was newly saved and 0 otherwise. Plain add, replace and remove must behave as they do now.

The weakness sits in switchTemporaryToKnownDevice. It calls removeTemporaryDevice and then addKnownDevice, and each of those submits its own task and waits for it. The class comment promises that one read-modify-write of a list completes before the next starts, and that holds, but only for each half. Nothing ties the two halves together, and the method's own comment admits that they are two separate queued tasks.

The executor has a single thread, so tasks never overlap, but they can queue up between each other. After the removal finishes, the calling thread has to wake up and submit the add. Any task another thread has submitted by then runs first. For that task the device is in neither the temporary list nor the saved one, although from the user's point of view it has been there all along.

That gap matters because other parts of the program do ask these questions. BleManager looks up a temporary device by address, and BleService tests whether getKnownDevice returns something for a temporary device's MAC address. BleConnectionManager also calls setTemporaryDevice, and a replace of an absent MAC address stores nothing and returns 0. If one of these lands in the gap, it gets a wrong answer or loses an update, probably only occasionally, which makes it unpleasant to track down.

The second problem is failure. The removal is written back before the add begins. If the add then throws, the waiting code yields 0, the switch ignores that value, and the device is gone from both lists. The order is the wrong way round for something that is meant to be a move: the destination should be written before the source is cleared.

Take a temporary list holding one device with the address 00:11:22:33:44:01 and an empty saved list. Today the first task writes an empty temporary list and yields 3, which is dropped. A temporary lookup queued at that moment returns null, and so does a saved lookup. Then the second task puts the device into the saved list and yields 1, which is dropped as well. With the new code one task adds the device to the saved list, clears the temporary entry and returns 1, so a lookup runs either before both steps or after both.

Now take the same address already in the saved list under another name. Today the temporary entry is removed, the add finds the address and returns 0, and the stored entry stays as it was. I keep exactly that: addToList returns 0 without writing the saved list, removeFromList still clears the temporary entry, and the switch returns 0. Leaving the temporary entry behind here would be a change of behaviour nobody asks for, and it would leave the same device in both lists.

To do both halves in one task, I need the list steps in a form that can run inside a task. The public methods will not do: they submit and block, and a task on a single-thread executor that waits for another task on the same executor waits forever. So the steps have to be plain private methods working directly on the lists, with the queueing kept strictly outside them.

SetKnownDeviceCallable does not offer that today. It mixes add, replace and remove in one call method steered by three booleans, of which exactly one is expected to be true, and it knows a single list. A move would mean a fourth flag plus a list flag that has no meaning for it. I could also construct two of these callables inside a third and invoke call on each, which works, but it leaves the flags in place and makes the move harder to read than it needs to be.

I therefore split the callable into addToList, replaceInList and removeFromList, with indexOfDevice for the MAC comparison they share. The private setKnownDevice overload becomes runListEdit, which takes any Callable of Integer, submits it and waits. The public methods pass a lambda naming the step they want, and the switch passes one that runs two steps. Callable is already imported, so no new import is needed.

A lock around the switch is the other obvious candidate, and I reject it. It would only help if every lookup and every edit took the same lock, which duplicates what the single worker already provides. Using the queue as the one place where list operations are ordered keeps the design the class comment describes.

The split must not disturb the small habits of the existing steps. An add marks the device as saved only for the saved list and refreshes the temporary update time only for a temporary-managed device. A replace drops the old entry and appends the new one at the end, and it does not touch that time. Replace and remove write the list back even when no address matches. The result codes stay 1, 2, 3 and 0. All of this carries over, including the early return of a duplicate add before anything is written.

Inside the switch, the saved list goes first. If writing it throws, the task ends there, the temporary entry is untouched and the caller receives 0. If instead the temporary removal throws after a successful save, the device is in both lists and the caller also receives 0; that is untidy but loses nothing, and calling the switch again finishes the job. One leftover is that a failed save may already have marked the passed object as saved, which a plain add does today too.

The switch now returns an int instead of nothing. Call sites that ignore the result compile unchanged; only a subclass overriding the method would notice, and I consider that unlikely for a singleton. An interrupted wait also gives 0 although the queued task still runs, the same ambiguity the other edit methods have. SetKnownDeviceCallable is package-private and disappears, so a quick search of the handler package for other uses still has to be made.

A test should pin down four things. Switching a device that is only temporary returns 1, and it is then found as a known device and no longer as a temporary one. Switching one whose address is already saved returns 0, keeps the stored entry and clears the temporary one. Switching one that was never temporary still saves it and returns 1. And with a settings double whose saved-list write throws, the switch returns 0 and the temporary entry is still there. The existing assertion that a duplicate add returns 0 covers the plain path.

@@ -1,6 +1,7 @@
 /*
  * Keeps two persisted device lists in BTSettingsBase, the saved known devices and the temporary
- * ones, and offers lookup, filtering, add, replace and remove on either. Every operation is
+ * ones, and offers lookup, filtering, add, replace and remove on either, as well as moving a
+ * device from the temporary list to the saved one in a single step. Every operation is
  * wrapped in a callable and run on one single-thread executor. Each read-filter or
  * read-modify-write of a list therefore completes before the next starts. Most public methods
  * block on the returned future, so callers see the result synchronously. The two removeAll methods
@@ -91,17 +92,15 @@
     }
 
     public int addKnownDevice(KnownDevice knownDevice) {
-        // The three flags select add, replace or remove in SetKnownDeviceCallable. Exactly one is
-        // set by each public method.
-        return setKnownDevice(false, knownDevice, true, false, false);
+        return runListEdit(() -> addToList(knownDevice, false));
     }
 
     public int setKnownDevice(KnownDevice knownDevice) {
-        return setKnownDevice(false, knownDevice, false, true, false);
+        return runListEdit(() -> replaceInList(knownDevice, false));
     }
 
     public int removeKnownDevice(KnownDevice knownDevice) {
-        return setKnownDevice(false, knownDevice, false, false, true);
+        return runListEdit(() -> removeFromList(knownDevice, false));
     }
 
     public void removeKnownDevices() {
@@ -135,15 +134,15 @@
     }
 
     public int addTemporaryDevice(KnownDevice knownDevice) {
-        return setKnownDevice(true, knownDevice, true, false, false);
+        return runListEdit(() -> addToList(knownDevice, true));
     }
 
     public int setTemporaryDevice(KnownDevice knownDevice) {
-        return setKnownDevice(true, knownDevice, false, true, false);
+        return runListEdit(() -> replaceInList(knownDevice, true));
     }
 
     public int removeTemporaryDevice(KnownDevice knownDevice) {
-        return setKnownDevice(true, knownDevice, false, false, true);
+        return runListEdit(() -> removeFromList(knownDevice, true));
     }
 
     public void removeTemporaryDevices() {
@@ -165,8 +164,13 @@
         return result;
     }
 
-    private int setKnownDevice(boolean isTemporary, KnownDevice knownDevice, boolean isAdd, boolean isSet, boolean isRemove) {
-        final Future future = mKnowDeviceExecutor.submit(new SetKnownDeviceCallable(isTemporary, knownDevice, isAdd, isSet, isRemove));
+    /**
+     * Queues one list edit and waits for its result code: 1 added, 2 replaced, 3 removed, 0 no
+     * change. The edit must not call the public methods, which would wait for the worker that is
+     * running it.
+     */
+    private int runListEdit(Callable<Integer> listEdit) {
+        final Future future = mKnowDeviceExecutor.submit(listEdit);
         int result = 0;
         try {
             // On interruption or failure this returns 0, the same code an add of an already
@@ -181,12 +185,18 @@
     }
 
     /**
-     * Runs as two separate queued tasks. The temporary entry is removed even if the add then
-     * returns 0 because the MAC address is already in the saved list.
+     * Runs as one queued task, so no other list operation can find the device in neither list.
+     * Returns 1 when the device was added to the saved list. Returns 0 when its MAC address was
+     * already there, in which case the temporary entry is still removed, or when the wait or the
+     * task failed.
      */
-    public void switchTemporaryToKnownDevice(KnownDevice knownDevice) {
-        removeTemporaryDevice(knownDevice);
-        addKnownDevice(knownDevice);
+    public int switchTemporaryToKnownDevice(KnownDevice knownDevice) {
+        return runListEdit(() -> {
+            // The saved list is written first. If that fails, the temporary entry is untouched.
+            int result = addToList(knownDevice, false);
+            removeFromList(knownDevice, true);
+            return result;
+        });
     }
 
     class GetKnownDeviceCallable implements Callable<KnownDevice> {
@@ -298,65 +308,54 @@
         }
     }
 
-    class SetKnownDeviceCallable implements Callable<Integer> {
-        private boolean mIsAdd;
-        private boolean mIsSet;
-        private boolean mIsRemove;
-        private boolean mIsTemporaryList;
-        private KnownDevice mDevice;
-
-        SetKnownDeviceCallable(boolean isTemporaryList, KnownDevice knownDevice, boolean isAdd, boolean isSet, boolean isRemove) {
-            mDevice = knownDevice;
-            mIsAdd = isAdd;
-            mIsSet = isSet;
-            mIsRemove = isRemove;
-            mIsTemporaryList = isTemporaryList;
-        }
-
-        @Override
-        public Integer call() throws Exception {
-            // Result codes: 1 added, 2 replaced, 3 removed, 0 no change. Example: replacing a
-            // device whose MAC address is absent finds index -1, skips both branches, returns 0
-            // and does not insert it.
-            List<KnownDevice> knownDevices = getKnownDeviceList(mIsTemporaryList);
-            int indexOfDevice = -1;
-            for (int i = 0; i < knownDevices.size(); i++) {
-                if (knownDevices.get(i).getMacAddress().equals(mDevice.getMacAddress())) {
-                    indexOfDevice = i;
-                    // An add whose MAC address already exists returns 0 before the list is written
-                    // back, so the stored entry stays as it was.
-                    if (mIsAdd) {
-                        return 0;
-                    }
-                    break;
-                }
-            }
-            int result = 0;
-            if (indexOfDevice >= 0) {
-                result = 3;
-                // Both replace and remove drop the old entry. Replace then appends the new one at
-                // the end, so the device's position changes.
-                knownDevices.remove(indexOfDevice);
-
-                if (mIsSet) {
-                    result = 2;
-                    // Marks the device saved only when it goes into the saved list, not the
-                    // temporary one.
-                    mDevice.setSaved(!mIsTemporaryList);
-                    knownDevices.add(mDevice);
-                }
-            }
-            if (mIsAdd) {
-                mDevice.setSaved(!mIsTemporaryList);
-                result = 1;
-                if (mDevice.isTemporaryManagedDevice())
-                    mDevice.setLastTemporaryUpdateTime(System.currentTimeMillis());
-                knownDevices.add(mDevice);
-            }
-            // The list is written back even when nothing matched, such as a replace or remove of
-            // an unknown MAC address.
-            setKnownDeviceList(knownDevices, mIsTemporaryList);
-            return result;
-        }
-    }
+    // LIST EDITS, to be called only from a task on the executor
+    private int indexOfDevice(List<KnownDevice> knownDevices, KnownDevice device) {
+        for (int i = 0; i < knownDevices.size(); i++) {
+            if (knownDevices.get(i).getMacAddress().equals(device.getMacAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int addToList(KnownDevice device, boolean isTemporary) {
+        List<KnownDevice> knownDevices = getKnownDeviceList(isTemporary);
+        // An add whose MAC address already exists returns 0 before the list is written back, so
+        // the stored entry stays as it was.
+        if (indexOfDevice(knownDevices, device) >= 0)
+            return 0;
+
+        // Marks the device saved only when it goes into the saved list, not the temporary one.
+        device.setSaved(!isTemporary);
+        if (device.isTemporaryManagedDevice())
+            device.setLastTemporaryUpdateTime(System.currentTimeMillis());
+        knownDevices.add(device);
+        setKnownDeviceList(knownDevices, isTemporary);
+        return 1;
+    }
+
+    private int replaceInList(KnownDevice device, boolean isTemporary) {
+        List<KnownDevice> knownDevices = getKnownDeviceList(isTemporary);
+        int index = indexOfDevice(knownDevices, device);
+        // A device whose MAC address is absent is not inserted.
+        if (index >= 0) {
+            // The new entry is appended at the end, so the device's position changes.
+            knownDevices.remove(index);
+            device.setSaved(!isTemporary);
+            knownDevices.add(device);
+        }
+        // The list is written back even when nothing matched.
+        setKnownDeviceList(knownDevices, isTemporary);
+        return index >= 0 ? 2 : 0;
+    }
+
+    private int removeFromList(KnownDevice device, boolean isTemporary) {
+        List<KnownDevice> knownDevices = getKnownDeviceList(isTemporary);
+        int index = indexOfDevice(knownDevices, device);
+        if (index >= 0)
+            knownDevices.remove(index);
+        // The list is written back even when nothing matched.
+        setKnownDeviceList(knownDevices, isTemporary);
+        return index >= 0 ? 3 : 0;
+    }
+    // \LIST EDITS
 }
